A pending symbol key without a colon makes the handler throw before the key is cleared. The key then stays in saved state and can fail again on restore. A key with more than one colon loses everything after its second part. Malformed keys should be dropped safely, and the full second part should be kept.

The handler reads the key from `symbolState` and splits it on ":" with a limit of 0, which means no limit. It then passes `parts.get(0)` and `parts.get(1)` to `UpdateIconAction`. Only after the event is sent does it remove "symbolKey" from the `SavedStateHandle` and clear its saved state provider. Two cases go wrong. For "arrows", the split returns a single element, so `parts.get(1)` throws an IndexOutOfBoundsException. The exception leaves `invokeSuspend` before the removal runs, so the bad key probably survives in saved state and fails the same way the next time it is restored. For "set:a:b", the split returns three parts and only "a" reaches the action, so the second part is silently cut short.

I want to split with a limit of 2, so that everything after the first colon stays in the second part, and to send the event only when there really are two parts. The removal from the handle stays where it is, after that check. A malformed key is therefore still cleared and is never applied. I prefer this to catching the exception. A try/catch around the event would also swallow failures from `onEvent` itself, and the real problem is the shape of the key, which is easy to test directly.

Examples under the present lines: "arrows:up" gives ("arrows", "up"); "set:a:b" gives ("set", "a"); "arrows" throws and leaves the key in saved state. Under the new lines: "arrows:up" still gives ("arrows", "up"); "set:a:b" gives ("set", "a:b"); "arrows" sends no event and the key is removed. A trailing colon, as in "arrows:", still splits into "arrows" and an empty string, as before, so that case is unchanged.

The class comment and the inline comment about the key's form should say how a key without a separator is treated. A test should cover a key with no colon, checking that no event is sent and that the handle no longer holds "symbolKey". It should also cover a key with two colons, checking that the second value arrives whole. The existing call with "arrows:up" keeps its behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * Applies a pending symbol key once, then clears it from saved state so it is not applied again.
+ * A key without a ":" separator cannot name an icon; it is cleared without being applied.
  */
 public final class SymbolKeyHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MutableState symbolState;
@@ -44,9 +45,14 @@
         String symbolKey = (String) this.symbolState.getValue();
         // A null key means nothing is pending, and the handler does nothing.
         if (symbolKey != null) {
-            // The stored key has the form "first:second"
-            List parts = StringsKt.split(symbolKey, new String[]{":"}, false, 0);
-            this.viewModel.onEvent(new UpdateIconAction((String) parts.get(0), (String) parts.get(1)));
+            // The stored key has the form "first:second"; only the first ":" separates the parts,
+            // so the second part may itself contain ":".
+            List parts = StringsKt.split(symbolKey, new String[]{":"}, false, 2);
+            // A key without a separator is malformed: no event is sent, but it is still cleared below
+            // so that it cannot be restored and fail again.
+            if (parts.size() == 2) {
+                this.viewModel.onEvent(new UpdateIconAction((String) parts.get(0), (String) parts.get(1)));
+            }
             SavedStateHandle handle = this.stateHandle;
             // The key is removed from every map of the store so that no stored value, provider or
             // flow can restore it later.
